Storing a fresh set of sorting filters for a list type only inserts and updates rows. A filter that has been dropped from the set keeps its row, so readers of that list type still get it, possibly still marked as selected. Clearing the list type first does remove it, but it also throws away the ids of the filters that remain. We want to bring one list type in line with a given full set in a single all-or-nothing step that keeps existing ids and reports how many obsolete rows went away. The existing operations must behave as before.

The DAO has two ways to write a whole list type today, and neither covers a set that shrinks. `insertOrUpdate` goes through the entities it receives, updates the ones that already have a row and inserts the rest. It never looks at stored rows that have no counterpart in the input, so a dropped filter stays in the table. `clearTable` is the opposite: it deletes every row of the list type, whether or not the filter is still wanted.

Take a list type with titles 10, 20 and 30 stored under ids 1, 2 and 3, and a new set with titles 10 and 40. Calling `insertOrUpdate` updates the row of title 10, inserts title 40, and leaves 20 and 30 in place, so a reader gets four filters instead of two. Calling `clearTable` first gives the right two titles, but title 10 probably comes back under a different id, because it is now a fresh insert. Between the two calls there is also a moment in which the list type is empty.

What is missing is a delete that is narrower than `clearTable`. I add `deleteSortingFiltersExcept`, which takes the list type and the titles to keep and deletes the other rows of that list type with `NOT IN`. Title plus list type is already the key that `getSortingFilterId` uses, so the delete and the upsert agree on what counts as the same filter. The query returns an `Int`, which Room fills with the number of deleted rows.

On top of that, `syncSortingFilters` runs the delete and then the existing `insertOrUpdate`. For the example, the delete keeps titles 10 and 40, removes 20 and 30 and returns 2. The upsert then updates title 10 under id 1 and inserts title 40. I return the number of deleted rows rather than the list from `insertOrUpdate`, because that list mixes update counts with new row ids and says nothing about removals.

The two steps belong together, so the function carries `@Transaction`. If an insert aborts on a conflict, the preceding delete is rolled back and the old set survives. Observers of the table also never see the state between the delete and the upsert. I do not put the annotation on `insertOrUpdate` itself, because that would change what a failure halfway through leaves behind for its present callers, and nobody needs that for this feature.

The list type is a separate parameter instead of being read from the entities, because an empty set is a valid input. In that case `NOT IN ()` is true for every row in SQLite, so all rows of the list type are deleted, which is what an empty set asks for. The separate parameter does allow a mismatch: an entity with another list type would be written under its own type, while its title would protect a row in this one. A `require` at the start rejects such input with an `IllegalArgumentException` before anything is written.

Each kept title becomes one bound variable, and SQLite limits how many a statement may have. A set of sorting options should stay far below that limit, so I do not split the query. `AppointmentDatabase` hands this DAO out through `sortingFilterDao()`, and Room has to generate its implementation again for the new members. If there is a hand-written fake of the interface somewhere, it needs `deleteSortingFiltersExcept` as well; that still has to be checked.

A test against an in-memory database should pin down the example above: two rows left, the id of title 10 unchanged and a return value of 2. It should also cover an empty set, a second list type whose rows stay untouched, and an entity with the wrong list type, which must throw and leave the table as it was. The class comment and a short comment on `insertOrUpdate` should state the difference between the two operations, so that a caller picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Keeps sorting filter rows per list type in Room. Reads come as a Flowable that re-emits on table
  * changes, as a one-shot Single or as a blocking list. The upsert is keyed by title plus list type
- * rather than by the generated id.
+ * rather than by the generated id. A list type can also be synced to a full set of filters, which
+ * deletes the rows whose title is not in that set.
  */
 package com.elravia.telemed.components.filters.data.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.elravia.telemed.components.filters.data.entity.SortingFilterEntity
 import io.reactivex.Flowable
@@ -45,11 +47,22 @@
     fun clearTable(listType: String)
 
     /**
+     * Deletes the rows of this list type whose title is not in keptTitles and returns their number.
+     * With an empty keptTitles every row of the list type is deleted.
+     */
+    @Query("DELETE FROM ${SortingFilterEntity.TABLE_NAME} WHERE ${SortingFilterEntity.LIST_TYPE_COLUMN} = :listType AND ${SortingFilterEntity.TITLE_COLUMN} NOT IN (:keptTitles)")
+    fun deleteSortingFiltersExcept(listType: String, keptTitles: List<Int>): Int
+
+    /**
      * Returns null when no row has this title and list type; the title is matched as an Int.
      */
     @Query("SELECT ${SortingFilterEntity.ID_COLUMN} FROM ${SortingFilterEntity.TABLE_NAME} WHERE ${SortingFilterEntity.TITLE_COLUMN} = :sortingTitle AND ${SortingFilterEntity.LIST_TYPE_COLUMN} = :listType ")
     fun getSortingFilterId(sortingTitle: Int, listType: String): Int?
 
+    /**
+     * Stored rows that have no counterpart in sortingFilterEntities are left alone. Use
+     * [syncSortingFilters] to delete them as well.
+     */
     fun insertOrUpdate(sortingFilterEntities: List<SortingFilterEntity>): List<Int> {
         // Each result element is the row count from update for a stored entity, or the new row id
         // from insert, in input order. Matched entities get their id written in place before the
@@ -64,4 +77,20 @@
         return result
 
     }
+
+    /**
+     * Makes the stored rows of this list type match sortingFilterEntities in one transaction. Rows
+     * whose title is still present keep their id. Returns the number of deleted rows.
+     *
+     * @throws IllegalArgumentException if an entity belongs to another list type
+     */
+    @Transaction
+    fun syncSortingFilters(listType: String, sortingFilterEntities: List<SortingFilterEntity>): Int {
+        require(sortingFilterEntities.all { it.listType == listType }) {
+            "All sorting filters must have the list type $listType"
+        }
+        val deletedCount = deleteSortingFiltersExcept(listType, sortingFilterEntities.map { it.title })
+        insertOrUpdate(sortingFilterEntities)
+        return deletedCount
+    }
 }
